The online-teaching grid on the dictation home screen always shows lessons in the order the server sends them. A learner working through one lesson over several days has to hunt for it on every visit, because nothing reflects what they opened before.

Lessons opened from this grid should come first, the latest at the front, with all others following in server order. The order should be up to date when the learner returns from a lesson, and should survive leaving the app. Remembering the twenty latest lessons is enough. Purchase checks must behave as they do now.

The grid is filled in getTeachOnlineSuccess, which hands the received list straight to mTeachOnlineAdapter.setNewInstance. The position of a lesson is therefore whatever the server decided, and nothing the learner does on this screen has any influence on it. For someone who comes back to the same lesson day after day, the screen behaves as if they had never been here.

The information needed to do better already passes through this class. A tap reads the lesson with mTeachOnlineAdapter.getItem(position), and the detail screen is started from two points: directly when getIssvip() is 1, and from checkSuccess once DocumentManager has approved access. Both calls pass the same title and id and then forget about it. These two points are exactly where "this lesson was opened" becomes true, so that is where I want to remember it.

I route both through one small method, openTeachDetail, which records the id and then starts HomeTeachOnlineDetailActivity with the same arguments as before. Recording at the tap itself would be simpler, but it would be wrong: a learner who taps a paid lesson and backs out of payment has not opened anything, and that lesson should not jump to the front. By recording only inside the VIP branch and inside checkSuccess, the order flow and the access decision stay untouched, and the history only follows their outcome.

A purchase on its own does not count as opening. I leave the payment callback alone, so a newly bought lesson moves to the front the first time it is opened through the grid. The same limit applies to lessons reached from other screens: this class only knows about its own taps, and the request is about lessons opened from this grid.

The history has to outlive the activity. MainHomeFragment enters this screen through ListenWriterActivity.start(mContext), so each visit probably gets a fresh instance, and a plain field would be empty again every time. I keep the ids in private SharedPreferences, which needs nothing beyond the platform. They are stored as one comma-joined string and not as a string set, because a set does not preserve order and order is the whole point here.

The id goes through String.valueOf before it is stored or compared. That makes the lookup independent of whether getId returns a number or a string, and it avoids a trap with lists of integers, where remove can mean "remove at index". With a List<String>, remove(id) removes the value, while remove(size - 1) in the trimming loop removes by index, which is what each call intends. The ids are probably plain numbers, so a comma is a safe separator.

For the ordering I give each lesson a rank: its index in the history, or the history's size when it is not there. Every unopened lesson thus shares the same, largest rank. Collections.sort is stable, so those lessons keep the order the server gave them, which covers the second half of the requirement without any extra bookkeeping. Ranks are never negative and never exceed twenty, so comparing them by subtraction is safe.

Take a server list with ids 11, 12, 13, 14, and a learner who opened 13 and later 12. Under the present lines the grid shows 11, 12, 13, 14 whatever happened before. Under the new ones the history is 12, 13, so the ranks are 2 for 11, 0 for 12, 1 for 13 and 2 for 14, and the grid shows 12, 13, 11, 14. If the learner then opens 14, the history becomes 14, 12, 13 and the grid reads 14, 12, 13, 11. With no history at all every rank is 0 and the server order comes out unchanged.

When to apply the new order is a separate question. Rearranging right at the tap would make cells jump while the detail screen is still coming up. I set a flag when the history changes and reorder in onResume, so the learner finds the lesson in front on coming back. The very first onResume finds the flag unset and does nothing, which matters because the list may not have arrived by then. Opening the lesson that already leads the history returns early, so neither a write nor a refresh follows.

To be able to reorder later, I keep the list as the server delivered it in teachOnlineList and always sort a copy. Sorting the already sorted data again would also put recent lessons first, but once an id falls out of the history its original place would be lost. The copy contains the same GetInfoBean objects, so any state another part of the screen sets on a lesson, such as a purchase mark, carries over to the rearranged grid. Handing over a new list each time also matters because the adapter may well ignore a call with the list it already holds.

A few cases need care. If the callback delivers null, sortByRecent passes null on, so the adapter receives what it receives today. An id in the history that the server no longer sends simply matches nothing and shifts nobody, since only the relative ranks count. The cap of twenty keeps the stored value small; when a twenty-first lesson is opened, the oldest drops out and returns to its server position among the unopened ones.

Loading comes first in initViewsAndEvents, before the presenter is created and getCategory is called. The callback needs the history to sort properly, and loading it early removes any question of which finishes first. The call to getCategory keeps its place ahead of initView. When nothing has been saved yet, the read returns null and the history stays empty. The history belongs to the device and not to an account, which seems acceptable for a display order; whether several learners commonly share an installation still has to be checked.

The comment in getTeachOnlineSuccess says the adapter's data is replaced with this list, which stops being accurate once a sorted copy goes in, so I reword it. I also considered having the server return lessons by recent use, but that would mean altering a request and a response this screen does not own, for something that is purely a matter of presentation on the device. A separate "recently opened" row would need new layout and would show the same lessons twice.

A test should pin down the ordering first: recent lessons in front, newest first, the rest in received order, and an unchanged list when there is no history. Next comes the recording: a VIP open and a checkSuccess each count, while a tap that never reaches checkSuccess does not. Reopening a lesson must move it to the front without listing it twice, and a twenty-first one must push out the oldest. Finally, a second instance of the activity should show the order left behind by the first, and coming back from the detail screen should show the lesson just opened in first place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
 import com.ixvera.musicpalace.presenter.HomeListenWriterPresenter;
 import com.fondesa.recyclerviewdivider.DividerBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListenWriterActivity extends BaseActivity<ActivityHomeListernWriterBinding> implements HomeListenWriterPresenter.HomeListenWriterView {
@@ -40,11 +43,29 @@
     String strTxjc = "听写教程";
     String strZhmn = "听写模拟试卷100套";
     private final static String TAG = "ListenWriterActivity";
+    private final static String PREFS_NAME = "listen_writer";
+    private final static String KEY_RECENT_TEACH_IDS = "recent_teach_ids";
+    private final static String RECENT_SEPARATOR = ",";
+    private final static int MAX_RECENT_TEACH = 20;
 
     private HomeListenWriterPresenter listenWriterPresenter;
     private ListenWriterListCateAdapter listCateAdapter;
     private ListenWriterTeachOnlineAdapter mTeachOnlineAdapter;
 
+    /**
+     * Ids of the lessons opened from the online-teaching grid, newest first. Loaded once on
+     * creation and saved whenever the order changes.
+     */
+    private final List<String> recentTeachIds = new ArrayList<>();
+    /**
+     * The lessons in the order the server sent them; the grid shows a sorted copy.
+     */
+    private List<GetInfoBean> teachOnlineList;
+    /**
+     * Set when recentTeachIds changed after the grid was last sorted.
+     */
+    private boolean recentTeachChanged;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ListenWriterActivity.class);
         context.startActivity(intent);
@@ -72,6 +93,9 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The grid is sorted by this history as soon as the lessons arrive.
+        loadRecentTeachIds();
+
         // getCategory is called before initView creates the adapters that its callbacks fill
         // through setNewInstance.
         listenWriterPresenter = new HomeListenWriterPresenter(this, this);
@@ -118,7 +142,7 @@
             GetInfoBean data = mTeachOnlineAdapter.getItem(position);
             //判断是否是vip，如果是vip，直接跳转，否则走购买流程
             if (data.getIssvip() == 1) {
-                HomeTeachOnlineDetailActivity.startWithData(mContext, data.getTitle(), data.getId());
+                openTeachDetail(data);
             } else {
                 //下单并检查购买状态
                 BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder()
@@ -137,7 +161,7 @@
                         .checkVipAndPay(mContext, new DocumentManager.PayDocumentListener() {
                             @Override
                             public void checkSuccess() {
-                                HomeTeachOnlineDetailActivity.startWithData(mContext, data.getTitle(), data.getId());
+                                openTeachDetail(data);
                             }
 
                             @Override
@@ -201,9 +225,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reordering waits until the learner comes back, so the cells do not jump while the
+        // detail screen is opening.
+        if (recentTeachChanged) {
+            recentTeachChanged = false;
+            mTeachOnlineAdapter.setNewInstance(sortByRecent(teachOnlineList));
+        }
+    }
+
+    /**
+     * Opens the detail of a lesson the user may view and remembers it as the latest one.
+     */
+    private void openTeachDetail(GetInfoBean data) {
+        rememberRecentTeach(String.valueOf(data.getId()));
+        HomeTeachOnlineDetailActivity.startWithData(mContext, data.getTitle(), data.getId());
+    }
+
+    private void loadRecentTeachIds() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TEACH_IDS, null);
+        if (saved == null) return;
+        Collections.addAll(recentTeachIds, saved.split(RECENT_SEPARATOR));
+    }
+
+    private void rememberRecentTeach(String id) {
+        // Already the latest one, so the order stays as it is.
+        if (recentTeachIds.indexOf(id) == 0) return;
+
+        recentTeachIds.remove(id);
+        recentTeachIds.add(0, id);
+        while (recentTeachIds.size() > MAX_RECENT_TEACH) {
+            recentTeachIds.remove(recentTeachIds.size() - 1);
+        }
+        recentTeachChanged = true;
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TEACH_IDS, TextUtils.join(RECENT_SEPARATOR, recentTeachIds))
+                .apply();
+    }
+
+    /**
+     * Returns a copy with the recently opened lessons first. The sort is stable, so all other
+     * lessons keep the order of the given list.
+     */
+    private List<GetInfoBean> sortByRecent(List<GetInfoBean> list) {
+        if (list == null) return null;
+        List<GetInfoBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (first, second) -> recentRank(first) - recentRank(second));
+        return sorted;
+    }
+
+    private int recentRank(GetInfoBean data) {
+        int index = recentTeachIds.indexOf(String.valueOf(data.getId()));
+        // Lessons never opened share one rank behind all the opened ones.
+        return index < 0 ? recentTeachIds.size() : index;
+    }
+
+    @Override
     public void getTeachOnlineSuccess(List<GetInfoBean> list) {
-        // setNewInstance replaces the adapter's data with this list rather than appending.
-        mTeachOnlineAdapter.setNewInstance(list);
+        teachOnlineList = list;
+        // setNewInstance replaces the adapter's data with the sorted copy rather than appending.
+        mTeachOnlineAdapter.setNewInstance(sortByRecent(list));
     }
 
 
